There is no way to change how loud a sound is while it plays. The only place to give a volume is the play call itself. For the looping sound, that call resets the player, reloads the resource and starts it again from the beginning. A volume slider therefore restarts the loop on every move. The one-shot sound has the same problem. Callers also cannot ask what volume is in effect. Both players should accept a new level while they keep their current position, and should report the level last applied to them.

Today the volume of both players is set in exactly one place each. At the end of playSound it is mediaPlayer.setVolume(volumeLevel, volumeLevel) just before start(), and at the end of playLoopSound it is loopMediaPlayer.setVolume with the same arguments, just after setLooping(true). The volumeLevel argument is not stored anywhere. Once the call returns, the level is held only inside the MediaPlayer, and nothing in the class reads it back or lets anyone change it.

So the only way a caller can make the loop quieter is to call playLoopSound again with a lower value. That path calls loopMediaPlayer.reset(), opens the raw resource descriptor again, prepares synchronously and starts from position zero. Take playLoopSound(context, id, 0.8f) and then, a few seconds in, playLoopSound(context, id, 0.3f). The result is a quieter sound that jumps back to its beginning, with a synchronous prepare on the calling thread in between. Wired to a slider, that happens on every step. The one-shot player behaves the same way, because playSound also resets and restarts.

I want two plain setters, setSoundVolume and setLoopSoundVolume. Each applies the new level straight to its player. I also want two getters, getSoundVolume and getLoopSoundVolume, that return the level last applied. Each getter reads a static float that sits next to the two static players. Both start at 1.0f, the volume a freshly created MediaPlayer has, so the getter tells the truth before any play call. Both play methods record their volumeLevel in the matching field right before their existing setVolume line. The value the getter reports is then always the last one given to that player, whichever way it got there.

I considered folding the volume into resumeLoopSound, for example by giving it a volume parameter. That method only acts when the player is not playing, so it cannot help a sound that is already playing. Changing its signature would also break callers that use it as it is. I also considered re-applying the stored level inside resumeLoopSound. That is unnecessary, because a paused MediaPlayer keeps its volume, and pause followed by start does not touch it.

Unlike the loop-control helpers, the setters do not check isPlaying(). The loop helpers only act while playing, or only while not playing, because pause, stop and start each make sense in just one of those cases. Volume is different. A caller may well lower the level while the loop is paused by pauseLoopSound, and expect resumeLoopSound to continue at the quieter level. MediaPlayer accepts setVolume in the idle, prepared, started, paused, stopped and completed states. A one-shot player that the completion listener has reset to idle is also fine, and the next playSound overwrites the level with its own argument anyway.

When no player has been created yet, the setter only stores the value. It does not create a player just to hold a volume. That keeps the current rule that players come into existence on the first play call. Because playSound and playLoopSound always take an explicit volume, a level set before the first play call is replaced by that call's argument. I say so in the setter's comment rather than letting callers assume the stored level carries over.

I do not clamp the value to the 0.0 to 1.0 range. The play methods hand volumeLevel to setVolume unchecked. If the setters clamped, the same number would give different results depending on which method received it. Keeping the setters as thin as the existing code means a value passed to setLoopSoundVolume behaves exactly like the same value passed to playLoopSound.

Nothing a caller does today changes. The helper that wraps this class calls stopSound, playSound, stopLoopSound, isPlayingLoopSound and playLoopSound with the same signatures, and all of them behave as before. The only additions inside the play methods are the assignments to the stored level, placed before the existing setVolume and start calls. The header comment still holds, since both channels still get the same value. The two players stay where they are and keep the names the tests reach by reflection.

Probably the tests reset loopMediaPlayer to null between cases through reflection. If that is so, the new loopVolumeLevel and soundVolumeLevel fields will keep their values across cases unless the same reset also covers them. That is worth checking when tests for this are added.

A test should pin down a few cases. getLoopSoundVolume returns 1.0f before any play. After playLoopSound(context, id, 0.8f) it returns 0.8f. After setLoopSoundVolume(0.3f) it returns 0.3f, and the player is still playing, with its position not sent back to zero. After pauseLoopSound, setLoopSoundVolume(0.5f) and resumeLoopSound, the player is playing and the getter reports 0.5f. The matching one-shot case is playSound at 0.6f, then setSoundVolume(0.2f), with getSoundVolume giving 0.2f. Calling either setter while its player is null must not throw and must only change the stored level.

@@ -22,6 +22,12 @@
 	private static MediaPlayer mediaPlayer, loopMediaPlayer;
 
 	/**
+	 * Last volume applied to each player, kept so callers can read it back. 1.0f matches the
+	 * default volume of a newly created MediaPlayer.
+	 */
+	private static float soundVolumeLevel = 1.0f, loopVolumeLevel = 1.0f;
+
+	/**
 	 * Only the one-shot player uses this listener. It resets the player after each sound,
 	 * returning it to the idle state.
 	 */
@@ -60,6 +66,7 @@
 		} catch (Exception e) {
 			Log.d("Ex", "Exception : " + e);
 		}
+		soundVolumeLevel = volumeLevel;
 		mediaPlayer.setVolume(volumeLevel, volumeLevel);
 		mediaPlayer.start();
 	}
@@ -78,6 +85,27 @@
 	}
 
 	/**
+	 * Changes the volume of the one-shot player without restarting the sound it is playing. Before
+	 * the first playSound call there is no player yet, so the level is only remembered, and the
+	 * next playSound call replaces it with its own volumeLevel.
+	 * 
+	 * @param volumeLevel
+	 */
+	public static void setSoundVolume(float volumeLevel) {
+		soundVolumeLevel = volumeLevel;
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volumeLevel, volumeLevel);
+		}
+	}
+
+	/**
+	 * Returns the volume last applied to the one-shot player.
+	 */
+	public static float getSoundVolume() {
+		return soundVolumeLevel;
+	}
+
+	/**
 	 * Turns looping off so the current pass plays to its end and then stops, instead of cutting
 	 * the sound off right away.
 	 */
@@ -132,6 +160,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Changes the volume of the loop player without restarting the loop. Works while the loop is
+	 * playing or paused, so resumeLoopSound continues at the new level. Before the first
+	 * playLoopSound call the level is only remembered, and the next playLoopSound call replaces it
+	 * with its own volumeLevel.
+	 * 
+	 * @param volumeLevel
+	 */
+	public static void setLoopSoundVolume(float volumeLevel) {
+		loopVolumeLevel = volumeLevel;
+		if (loopMediaPlayer != null) {
+			loopMediaPlayer.setVolume(volumeLevel, volumeLevel);
+		}
+	}
+
+	/**
+	 * Returns the volume last applied to the loop player.
+	 */
+	public static float getLoopSoundVolume() {
+		return loopVolumeLevel;
 	}
 
 	/**
@@ -157,6 +207,7 @@
 			Log.d("Ex", "Exception : " + e);
 		}
 		loopMediaPlayer.setLooping(true);
+		loopVolumeLevel = volumeLevel;
 		loopMediaPlayer.setVolume(volumeLevel, volumeLevel);
 		loopMediaPlayer.start();
 	}
